Clearing the cache on the about screen walks and deletes both cache directories on the main thread, then measures them again there before the handler returns. With many cached files the screen stops responding, and the size shown in the row is worked out in the same blocking way. The screen should stay usable during both jobs. The size field should show "..." until the figure is known, and the clear row should not take a second tap during a clear. The confirmation should come only once the files are gone, and a clear already begun should finish even if the user leaves.

The click handler for the clear row does everything in one go. It calls removeCachePics, runs deleteContents on the internal cache directory and, if there is one, on the external one, then calls showCacheSize and shows the toast. All of that happens inside a click listener, so it happens on the main thread, and no frame is drawn and no touch is handled until the last file has been dealt with.

showCacheSize has the same trouble by itself. It adds sizeOf for both directories and sets the text straight after, and sizeOf is recursive, so its cost grows with the number of files and not with their total size. It is probably also called while the screen is being set up, in which case a full cache delays the opening of the screen before the user has touched anything.

Take an internal directory with 3,145,728 bytes in it and an external one with 2,097,152. The present lines compute 5,242,880 on the main thread and hand that to FileUtils.parseSize with SizeUnit.MB. Under the new lines the field first reads "...", the same 5,242,880 is computed on a worker thread, and the same parseSize call formats it on the main thread. The final text is therefore identical and only its arrival moves.

I want one worker thread and not a pool of several. A measurement that runs beside a clear would report a size from somewhere in the middle, which is neither the old figure nor the new one. With a single thread and a queue the jobs cannot overlap, and no lock is needed around the directories.

The executor should be static. If each instance owned one, rotating the device during a clear would create a second screen with a second thread, and that screen could measure directories the first one is still emptying. With a shared executor the new screen's measurement waits behind the clear. A static thread that idles for the life of the process would be wasteful, so I use a ThreadPoolExecutor with no core threads, a maximum of one and a ten second keep-alive. With an unbounded queue it still starts one worker when a job arrives, and never more than one.

The view model is another candidate, since it outlives a configuration change. But its class is shared with app configuration concerns and lives elsewhere, while the directories, the size text and the clear row all belong to this screen. Keeping the work here leaves that class alone.

Measuring and clearing deserve different treatment when the screen goes away. Nobody will read a size for a destroyed screen, so onDestroy cancels that job. A clear is something the user asked for, and today it always completes because the handler blocks until it is done. I keep that promise by handing the clear to execute and holding no handle through which it could be cancelled. The cost is that the job keeps a reference to the old activity until it ends, which is bounded by the length of the clear.

Cancelling only helps if the walk notices. Future.cancel(true) interrupts the worker, so sizeOf checks the interrupt flag first and returns 0 when it is set. The walk then unwinds without touching the disk for the remaining entries. The sum is too small at that point, so the measuring job must test the flag again and drop the result. The comment on sizeOf has to say this, because its present wording promises a full sum for every directory. The interrupt does not spill over into a clear queued behind it, since the executor resets the flag before it starts the next job.

A tap on the clear row while the first measurement is still running should cancel that measurement too. Its figure describes the cache before the clear, and letting it finish would only make the clear wait. There is a small window in which the measurement has already posted its result when the tap arrives, so the old size may replace "..." for a moment. The clear posts its own figure later on the same main thread queue, so the last value shown is the right one.

After the deletion I measure in the same background job instead of calling showCacheSize again. That keeps the property the present comment describes: a file that cannot be deleted still counts. If one file of 1,048,576 bytes survives and nothing else is left, both the present and the new lines pass 1,048,576 to parseSize, and the user sees that something remained. The size text is still set before the toast, and the toast now appears only after the background work has ended.

The row is disabled when the clear starts and enabled again in the posted result, so repeated taps do not queue repeated clears. A screen recreated in the meantime has a fresh, enabled row. A tap there queues a second clear behind the first, which finds little to delete and does no harm.

removeCachePics stays on the main thread, ahead of the directory work as it is now. It probably deletes files as well, but whether it may be called from another thread has to be checked in DirManager first, and I do not want to assume it. The two directory paths are also fetched on the main thread and passed in as plain File values. The external one can be null, so the check before deleteContents remains, while sizeOf already treats null as 0.

For callers nothing changes in how the screen is opened: MineFragment starts it by class, and MineJobsTest opens it with an intent. What does change is that the size is no longer there the instant the screen is up. If that test reads the size field or the cleared directories immediately after an action, it needs to wait for the worker and then let the main looper run. That still has to be checked.

A test should pin down the order of events. With known files in the cache directory, the field reads "..." first and the formatted total afterwards. After a tap on the clear row the row is disabled, and once the work settles the directory is empty but present, the row is enabled and the toast has been shown. A further case destroys the activity right after the tap and asserts that the files still disappear. Running the same cases with a null external directory covers the branch that is easiest to break.

@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * About the app: version (and the build environment when it is not production), a check for a newer version
@@ -30,6 +35,17 @@
  */
 public class AboutActivity extends BaseToolBarActivity {
 
+    /** Shown in place of the cache size while the cache directories are being walked or cleared. */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /**
+     * Walks and clears the cache directories, one job at a time, so a size is never measured in the
+     * middle of a clear. It is shared by all instances, because a screen recreated during a clear
+     * has to wait for that clear too. Its only thread ends after ten idle seconds.
+     */
+    private static final ExecutorService CACHE_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
     /**
      * Supplies upgradeLiveData and checkAppNewVersion; ViewModelProvider scopes it to this
      * activity, so it survives configuration changes.
@@ -38,6 +54,11 @@
     private TextView tvCacheSize;
     private View pbLoading;
     private View ivRedPointer;
+    /**
+     * The measurement started by showCacheSize, kept so that it can be cancelled; null when there
+     * is none to cancel.
+     */
+    private Future<?> cacheSizeJob;
 
     @Override
     protected int getLayoutId() {
@@ -100,25 +121,26 @@
     protected void addListeners() {
         super.addListeners();
         findViewById(R.id.rl_check_update).setOnClickListener(v -> mViewModel.checkAppNewVersion());
-        findViewById(R.id.rl_clear_cache).setOnClickListener(v -> {
-            // Clears the picture cache that DirManager keeps, then the contents of both cache
-            // directories; the directories themselves stay.
-            DirManager.getInstance().removeCachePics();
-            deleteContents(getCacheDir());
-            // getExternalCacheDir returns null when shared storage is unavailable, and
-            // deleteContents cannot take null.
-            if (getExternalCacheDir() != null) {
-                deleteContents(getExternalCacheDir());
-            }
-            // The size shown afterwards is measured from disk again, so a file that could not be
-            // deleted still counts.
-            showCacheSize();
-            ToastUtils.showShort(R.string.cache_cleared);
-        });
+        findViewById(R.id.rl_clear_cache).setOnClickListener(this::clearCache);
         findViewById(R.id.rl_privacy).setOnClickListener(v ->
                 WebViewActivity.start(this, AppUrlManager.getInstance().getPrivacyPolicy(), getString(R.string.privacy_policy)));
         findViewById(R.id.rl_term_of_us).setOnClickListener(v ->
                 WebViewActivity.start(this, AppUrlManager.getInstance().getTermsOfUse(), getString(R.string.user_agreement)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will read the size any more. A clear is left to finish, because the user asked
+        // for it.
+        cancelCacheSizeJob();
+        super.onDestroy();
+    }
+
+    private void cancelCacheSizeJob() {
+        if (cacheSizeJob != null) {
+            cacheSizeJob.cancel(true);
+            cacheSizeJob = null;
+        }
     }
 
     /** The red point marks a newer version known from the last check. */
@@ -131,9 +153,52 @@
         ivRedPointer.setVisibility(newer ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears the picture cache that DirManager keeps, then, in the background, the contents of both
+     * cache directories; the directories themselves stay. The row is disabled until that is done.
+     */
+    private void clearCache(View row) {
+        // A measurement still under way would only report the size from before the clear.
+        cancelCacheSizeJob();
+        row.setEnabled(false);
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        DirManager.getInstance().removeCachePics();
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        CACHE_EXECUTOR.execute(() -> {
+            deleteContents(internal);
+            // getExternalCacheDir returns null when shared storage is unavailable, and
+            // deleteContents cannot take null.
+            if (external != null) {
+                deleteContents(external);
+            }
+            // The size shown afterwards is measured from disk again, so a file that could not be
+            // deleted still counts.
+            long bytes = sizeOf(internal) + sizeOf(external);
+            runOnUiThread(() -> {
+                row.setEnabled(true);
+                setCacheSize(bytes);
+                ToastUtils.showShort(R.string.cache_cleared);
+            });
+        });
+    }
+
+    /** Measures both cache directories in the background and shows the size once it is known. */
     private void showCacheSize() {
-        // sizeOf counts a null external cache directory as 0 bytes.
-        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        cacheSizeJob = CACHE_EXECUTOR.submit(() -> {
+            // sizeOf counts a null external cache directory as 0 bytes.
+            long bytes = sizeOf(internal) + sizeOf(external);
+            // A cancelled walk ends early, so its sum is too small to be shown.
+            if (!Thread.currentThread().isInterrupted()) {
+                runOnUiThread(() -> setCacheSize(bytes));
+            }
+        });
+    }
+
+    private void setCacheSize(long bytes) {
         // The byte count is converted to megabytes by FileUtils.parseSize and shown with an M
         // suffix.
         tvCacheSize.setText(FileUtils.parseSize(bytes, SizeUnit.MB, 1) + "M");
@@ -141,10 +206,11 @@
 
     /**
      * Recursively sums file lengths: a missing file counts 0, a file counts its length, and a
-     * directory counts the sum of its children.
+     * directory counts the sum of its children. Once the calling thread is interrupted everything
+     * left counts 0, so the caller has to drop the sum.
      */
     private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+        if (Thread.currentThread().isInterrupted() || file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
